A company application is built from form input and handed on through an Intent, but nothing on the object says whether it is complete. The contact name, company, mobile number and captcha can be null or just spaces, and the application is still passed along for submission. Callers that want to stop early and tell the user what to fill in must each repeat the same checks. The object should itself report which required values are still blank, and whether it is complete. Stored values, parcelling and every existing accessor must behave exactly as they do today.

Today the class is a plain holder. It has seven string fields, setters that store whatever they receive, and a `writeToParcel` / Parcel constructor pair that copies all seven fields in a fixed order. It has no notion of which fields matter. An instance with a blank company or a missing captcha looks exactly like a complete one. The activity that builds it copies `getText().toString()` from each edit box, so an empty box gives an empty string and a box holding only spaces gives whitespace, and both pass through unchanged.

What I want is for the object to answer two questions: which required fields are still blank, and is anything missing at all. The answer comes from the object's own state, so it belongs here and not in each screen. The verification screen reads `getName`, `getCompany` and `getInvitation_code` from the parcelled copy, so a shared rule on the model helps every place that handles it.

I need to decide what counts as required. The form fills in name, company, mobile and captcha from user input. Type and `UDSText2__c` are fixed values set by the code, and the invitation code is not set on that path at all. So only those four fields are required. The other three are never reported, even when they are null. A value counts as blank when it is null or when trimming it leaves nothing. That catches both an empty edit box and one holding only spaces.

The result is a list of field keys in a fixed order: name, company, mobile, captcha. A caller can then point at the first offending input or mark all of them. I expose the keys as public string constants, so callers compare against a name rather than a bare literal. Alongside the list I add a boolean shortcut that is true when the list is empty. Each call returns a new `ArrayList`, so callers may change it freely.

I could add checks to the setters or trim in them instead. That would change what callers get back from the getters, and the class comment promises the setters store values as given. I also keep the new methods off the `get`/`is` naming pattern. The object may be handed to a bean-style JSON serializer for the request body, and a getter-shaped name could add an unexpected property there. So the list method is named `listMissingRequiredFields` and the shortcut `hasRequiredFields`. The four new constants are static, so field-based serialization ignores them, and they take no part in the Parcel layout. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so nothing about the parcelled form moves.

Some examples. Take name "contact", company "   ", mobile "13800000000" and captcha null. Today nothing notices any problem. With the new lines the list is ["company", "captcha"] and `hasRequiredFields` returns false. Now take the same instance with company "Acme Trading" and captcha "1234". The list is empty and the shortcut returns true, even though invitation_code is still null, because that field is optional. A freshly constructed object, like the one built with the no-argument constructor when a code is requested, reports all four keys.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should also say that the object can report missing required fields, while still noting that the setters do no checks. That stays true, because the new check only reads the fields. A private static helper holds the blank test, so the four checks read alike.

A test should pin down several things. All four keys appear, in order, on a new instance. Whitespace-only strings count as blank. A value with leading or trailing spaces around real text is not blank and is not altered. Type, `UDSText2__c` and invitation_code never appear in the list. `hasRequiredFields` agrees with an empty list. Finally, a round trip through a Parcel keeps the same set of missing fields, which shows the check depends only on the fields that are already parcelled.

@@ -2,14 +2,27 @@
  * Carries seven string fields of a company application and lets Android pass them between
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR
  * rebuilds an object from it through the protected Parcel constructor, so the two must stay in
- * step. Setters store values as given, with no checks.
+ * step. Setters store values as given, with no checks; instead the object can report which of its
+ * required fields (name, company, mobile, captcha) are still null or blank, so callers can stop
+ * before submitting an incomplete application.
  */
 package com.talnelia.taldara.ui.login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyApplyParam implements Parcelable{
+
+    /**
+     * Keys reported by listMissingRequiredFields for each required field that is still blank.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_CAPTCHA = "captcha";
 
     private String name;
     private String company;
@@ -76,6 +89,39 @@
     }
 
     /**
+     * Lists the required fields that are null or contain only whitespace, in the order name,
+     * company, mobile, captcha. type, UDSText2__c and invitation_code are optional and never
+     * reported. A new list is returned on each call; it is empty when nothing is missing.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(company)) {
+            missing.add(FIELD_COMPANY);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(captcha)) {
+            missing.add(FIELD_CAPTCHA);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field holds non-blank text.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
